In the ringback list adapter, the rule for how a row's preview button looks while playing or stopped is written out three times: once when the row is bound and once in each player callback. The callbacks sit deep inside the row-binding method, which also converts the same song id repeatedly and repeats the same activity cast. A change to the button's look or description can easily miss a copy and leave rows inconsistent. Please state each of these once and make the binding code easier to follow. What users see and hear, and what the hosting screen calls, must stay the same.

The preview button has two looks: a play icon with the play description, and a stop icon with the stop description. Today getView picks between them with a pair of conditional expressions driven by rowPlaying. The onPreviewPlay callback then sets the stop pair by hand, and onPreviewStop sets the play pair by hand. That makes three statements of one small rule, each pairing an image resource with a content description.

The risk is in the pairing. If someone changes the stop icon or its wording in the bind code and overlooks the callback, a row shows one thing right after a preview starts and another once it is scrolled away and bound again. The description matters as much as the image, because a screen reader announces it, and a mismatch there is hard to spot by eye.

The second cause of awkwardness is where the callbacks live. They belong to an anonymous NoOpPlayerServiceListener, created inside an anonymous click listener, inside getView. By the time the icon is set, the code is many levels deep, and it depends on captured locals: holder2, itemId and previewURL. The name holder2 exists only because holder is not final and so cannot be captured.

Two smaller repetitions sit alongside. The id is converted with Long.valueOf(lItem.getId()) twice in the radio button condition and again when holder.assetId is filled, and itemId is then read back from the holder further down. The cast of mContext to SelectRingBackActivity appears for the image resize and for every call to the player mediator.

I want one method that takes a holder and a boolean and sets both the icon and the description. Binding passes mPlaying && mPlayingAssetId == itemId, and the callbacks pass true or false. The existing conditional expressions already have the right form, so I can move them almost as they stand, with the flag as a parameter.

For the callbacks I prefer a named private inner class over a method that returns an anonymous listener. The listener has real state: the row holder, the song id it was started for, and the preview URL it answers to. Fields say that more plainly than captured variables. It must stay a non-static inner class, because it writes the adapter's mPlaying and mPlayingAssetId. It also keeps passing itself to unregisterListener, so the object registered is the object removed.

I considered having the callbacks update only the shared state and then call notifyDataSetChanged, which would let getView do all the drawing. It is tempting because it leaves a single drawing path, but it rebinds every visible row. Binding takes the checked state from mCurrentDefaultPlayRuleAssetId, and the existing comment says a tap does not change that field. Starting a preview could therefore undo a choice the user has just made, so I leave the direct row update in place.

For the cast I use a small accessor rather than a field typed as the activity and filled in the constructor. A field would move any ClassCastException to construction time, whereas today it arises only when the activity is actually needed. The accessor keeps that timing and still puts the cast in one place.

The id becomes a local declared straight after lItem, and the radio condition, holder.assetId and the click handler all use it. With id 57 and a default of 57, the present condition converts twice and compares 57 with -1 and then with 57, so the row is checked. The new condition compares the same value the same way, and the row is checked again. With id -1 and a default of -1, both forms stop at the first comparison and the row stays unchecked.

Recycling is the case that needs the most care. Suppose a preview starts from the row bound to song 57, and before the player reports play that row is rebound to song 58. At present holder2.assetId is 58 and itemId is 57, so the icon is left alone, yet mPlayingAssetId becomes 57 and mPlaying becomes true. In the new listener the holder's assetId is again read at callback time and compared with the stored 57, with the same result. The id must be passed in as a value, not looked up from the holder later, or the check would compare the holder with itself.

The order inside the callbacks also stays put. The superclass call comes first, then the URL comparison, then the row update, then the shared fields. On stop, mPlaying goes false before the listener unregisters itself. A callback for some other URL still changes nothing and leaves the listener registered. mPlayingAssetId is not reset on stop, and that is harmless because binding also requires mPlaying to be true.

Making holder final removes the need for holder2. It is assigned exactly once on each branch, from the tag or from a new ChildHolder, so the compiler accepts it. The row tap handler then uses holder directly, with the same unchecking, checking and recording of mLastCheckedRadioButton, in the same order. I leave that handler inline, since its logic occurs only once and is short.

SelectRingBackActivity keeps a field of this adapter's type, so the public surface has to hold still. The constructor, ChildHolder, mLastCheckedRadioButton and RingbackSelectionListener are all unaffected, and everything I introduce is private. No new import is needed, because every type involved is already in use here.

A test should pin the behaviour that could slip. Binding song 57 while it is the playing song should give the stop icon and the stop description together, and binding it after a stop should give the play pair. A play callback for 57 that arrives after its holder holds 58 should leave that row's button untouched, while a later bind of 57 shows stop. A stop callback with the matching URL should unregister the same listener that was registered, and one with another URL should not.

@@ -115,7 +115,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ChildHolder holder;
+        final ChildHolder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (ChildHolder) convertView.getTag();
         } else {
@@ -128,11 +128,12 @@
             convertView.setTag(holder);
         }
         final Song lItem = (Song) mListItems.get(position);
+        // itemId is fixed at bind time, while holder.assetId changes when the row is rebound.
+        final long itemId = Long.valueOf(lItem.getId());
 
         // For example, if the default id is 57, the row bound to song 57 is checked and remembered
         // as the last checked button, and every other row is unchecked.
-        if (Long.valueOf(lItem.getId()) != -1
-                && Long.valueOf(lItem.getId()) == mCurrentDefaultPlayRuleAssetId) {
+        if (itemId != -1 && itemId == mCurrentDefaultPlayRuleAssetId) {
             holder.mRadioButton.setChecked(true);
             mLastCheckedRadioButton = holder.mRadioButton;
         } else {
@@ -141,11 +142,11 @@
 
         // The id is kept in the holder so that the click handler and player callbacks can tell
         // whether this row still shows the same song after recycling.
-        holder.assetId = Long.valueOf(lItem.getId());
+        holder.assetId = itemId;
         holder.mTextView1.setText(lItem.getTitle());
         holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_default));
         if (lItem.getImageUrl() != null) {
-            ((SelectRingBackActivity) mContext).getResizedImage(lItem.getImageUrl(), holder.mImageView, 120 , 120);
+            getRingBackActivity().getResizedImage(lItem.getImageUrl(), holder.mImageView, 120 , 120);
             mApplication.getImageDownloader()
                     .download(lItem.getImageUrl(), holder.mImageView,
                             mContext.getResources().getDrawable(R.drawable.list_default));
@@ -161,28 +162,22 @@
 
         // Rows are recycled, so the icon and its description are reset from the shared state on
         // every bind.
-        final boolean rowPlaying = mPlaying && mPlayingAssetId == holder.assetId;
-        holder.mPlayImageButton.setImageResource(rowPlaying ? R.drawable.stop_overlay_ringback_button : R.drawable.play_overlay_ringback_button);
-        holder.mPlayImageButton.setContentDescription(mContext.getResources().getString(rowPlaying ? R.string.stop : R.string.play));
-
-        final ChildHolder holder2 = holder;
-        // itemId is fixed at bind time, while holder2.assetId changes when the row is rebound. The
-        // callbacks compare the two to detect a row now showing another song.
-        final long itemId = holder.assetId;
+        showPlaying(holder, mPlaying && mPlayingAssetId == itemId);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already checked does nothing, so the listener fires only
                 // when the choice changes.
-                if (!holder2.mRadioButton.isChecked()) {
+                if (!holder.mRadioButton.isChecked()) {
                     //uncheck last checked radio button
                     if (mLastCheckedRadioButton != null) {
                         mLastCheckedRadioButton.setChecked(false);
                     }
 
                     // check radio button for current clicked child list in the main list to set as default play rule
-                    holder2.mRadioButton.setChecked(true);
-                    mLastCheckedRadioButton = holder2.mRadioButton;
+                    holder.mRadioButton.setChecked(true);
+                    mLastCheckedRadioButton = holder.mRadioButton;
                    // The tap does not change mCurrentDefaultPlayRuleAssetId, so rebound rows take
                    // their checked state from that field again unless setDefaultPlayRuleAssetId is
                    // called.
@@ -204,41 +199,10 @@
               // The shared flag decides this branch: a tap on any row while a preview plays only
               // stops that preview.
               if(mPlaying){
-                  ((SelectRingBackActivity) mContext).getPlayerServiceMediator().stopPreview();
+                  getRingBackActivity().getPlayerServiceMediator().stopPreview();
               }else{
-                  ((SelectRingBackActivity) mContext).getPlayerServiceMediator().registerListener(new NoOpPlayerServiceListener(){
-                      @Override
-                      public void onPreviewPlay(String url) {
-                          super.onPreviewPlay(url);
-                          if(url.equals(previewURL)){
-                              // The icon changes only if the row still holds this song.
-                              // mPlayingAssetId is set regardless, so the next bind of this song
-                              // shows stop.
-                              if(holder2.assetId == itemId){
-                                  holder2.mPlayImageButton.setImageResource(R.drawable.stop_overlay_ringback_button);
-                                  holder2.mPlayImageButton.setContentDescription(mContext.getResources().getString(R.string.stop));
-                              }
-                              mPlayingAssetId = itemId;
-                              mPlaying=true;
-                          }
-                      }
-                      @Override
-                      public void onPreviewStop(String url) {
-                          super.onPreviewStop(url);
-                          if(url.equals(previewURL)){
-                              if(holder2.assetId == itemId){
-                                  holder2.mPlayImageButton.setImageResource(R.drawable.play_overlay_ringback_button);
-                                  holder2.mPlayImageButton.setContentDescription(mContext.getResources().getString(R.string.play));
-                              }
-                              // The listener removes itself after its own preview stops, so one
-                              // listener exists per started preview.
-                              mPlaying=false;
-                              ((SelectRingBackActivity) mContext).getPlayerServiceMediator().unregisterListener(this);
-                          }
-                      }
-                  });
-
-                  ((SelectRingBackActivity) mContext).getPlayerServiceMediator().playPreview(previewURL);
+                  getRingBackActivity().getPlayerServiceMediator().registerListener(new PreviewListener(holder, itemId, previewURL));
+                  getRingBackActivity().getPlayerServiceMediator().playPreview(previewURL);
               }
            }
        });
@@ -265,6 +229,65 @@
     }
 
     /**
+     * The context as the activity that resizes images and gives access to the player mediator.
+     */
+    private SelectRingBackActivity getRingBackActivity() {
+        return (SelectRingBackActivity) mContext;
+    }
+
+    /**
+     * Sets the preview button's icon and description together: stop while playing, else play.
+     */
+    private void showPlaying(ChildHolder holder, boolean playing) {
+        holder.mPlayImageButton.setImageResource(playing ? R.drawable.stop_overlay_ringback_button : R.drawable.play_overlay_ringback_button);
+        holder.mPlayImageButton.setContentDescription(mContext.getResources().getString(playing ? R.string.stop : R.string.play));
+    }
+
+    /**
+     * Follows one started preview and removes itself after that preview stops, so one listener
+     * exists per started preview.
+     */
+    private class PreviewListener extends NoOpPlayerServiceListener {
+        private final ChildHolder mHolder;
+        private final long mItemId;
+        private final String mPreviewURL;
+
+        PreviewListener(ChildHolder holder, long itemId, String previewURL) {
+            mHolder = holder;
+            mItemId = itemId;
+            mPreviewURL = previewURL;
+        }
+
+        @Override
+        public void onPreviewPlay(String url) {
+            super.onPreviewPlay(url);
+            if (url.equals(mPreviewURL)) {
+                updateRow(true);
+                // Set even if the row was rebound, so the next bind of this song shows stop.
+                mPlayingAssetId = mItemId;
+                mPlaying = true;
+            }
+        }
+
+        @Override
+        public void onPreviewStop(String url) {
+            super.onPreviewStop(url);
+            if (url.equals(mPreviewURL)) {
+                updateRow(false);
+                mPlaying = false;
+                getRingBackActivity().getPlayerServiceMediator().unregisterListener(this);
+            }
+        }
+
+        // The button changes only if the row still holds this song.
+        private void updateRow(boolean playing) {
+            if (mHolder.assetId == mItemId) {
+                showPlaying(mHolder, playing);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list; called once each time a tap changes the
      * chosen ringback song.
      */
